The add-card overlay repeats itself in several places. Each button and its label carry separate copies of the same click handling. The fallback that places the buttons when the reference has a negative screen coordinate is written out once per axis. The two labels are always hidden and shown together by paired statements, and the button placement takes a width that is the same in every call. Please simplify this so each rule lives in one place and cannot drift apart. Clicks, positions, the slide and the public methods must behave exactly as they do today.

I start from what the view promises: a button and its label are two targets for one action. The present code in init does not express that. It registers four separate lambdas, and the one on mButtonEnterCode has the same body as the one on mLabelEnterCode; the scan pair repeats the pattern. Anyone who adjusts what an enter click does has to remember to do it twice, and a miss would make the label and the button disagree without any compile error.

The cure is one listener object per action, held in a local variable and handed to both views. None of the lambdas uses its v argument, so sharing an instance between a button and a label loses nothing. I prefer locals to fields because nothing after the registration needs them. I also prefer them to one listener that switches on the view id, since that would replace plain duplication with a branch that has to know all four ids.

The timing of the mListener read matters here. The lambdas look at the field when the click happens, not when they are created, and the shared ones have to do the same. The customer card list fragment registers itself through setOnButtonClickListener and also passes null to it, so a click after that must still do nothing. Keeping the null check inside the lambda body preserves this, because the lambda captures the view and not the current listener.

The second repetition is the fallback position. When location[0] is negative, the left position is the parent's width minus viewPosition[0], minus the horizontal margin, minus two diameters. When location[1] is negative, the top is the same formula with height and viewPosition[1]. Only the parent's size and the view offset differ, so a small helper taking those two values and the diameter covers both axes.

One detail in that formula looks like a slip: the vertical fallback subtracts fab_size_real_margin_horizontal, not the vertical margin that the ordinary branch uses. It may be deliberate or not, but changing it would move the buttons wherever the two dimensions differ, and this work is not meant to change any position. I keep the horizontal margin for both axes and say so in a comment on the helper, so that the next reader sees it as existing behaviour.

I considered a broader helper that resolves a whole axis, including the test for a negative coordinate. It would need the parent's size as an argument even when the fallback is not taken, which means asking getParent() for its size every time. Today the parent is touched only in the negative branch, so a view without a parent gets through the ordinary branch. I leave the decision at the call site as a conditional expression, where the parent is still looked up only when needed. It also lets each position be declared and assigned in one statement.

Concrete values help confirm this. Take a parent of 1080 by 1920, this view at screen (0, 200), a horizontal margin of 16 and a diameter of 56. For a reference at (-1, -1) the present lines give a left of 1080 − 0 − 16 − 112 = 952 and a top of 1920 − 200 − 16 − 112 = 1592. The helper receives 1080 and 0, then 1920 and 200, and returns the same 952 and 1592.

The ordinary branch keeps its expression. With the reference at (900, 1500) and both margins at 16, a true isReferenceButton gives 916 and 1316, as the existing comment says, while the false that the fragment passes gives 900 and 1300. The axes stay independent: a reference at (-5, 1500) takes the fallback for the left only. A coordinate of exactly 0 is not negative, so it still follows the reference.

The third awkwardness is in positionButtonLine. It takes a referenceButtonWidth, yet both calls pass mButtonEnterCode.getWidth(). The parameter suggests a choice that does not exist, and it makes a row of similar ints even longer and easier to mix up. Reading the width inside the method removes it. With an enter button 56 wide, a scan button 40 wide and a left of 916, the enter button lands at 916 + 0 and the scan button at 916 + 8 = 924, both before and after. The method's comment speaks of the reference width, so it has to name the enter button's width instead.

Finally, the labels form a pair as well. They are set to INVISIBLE together before the slide and to VISIBLE together in onAnimationEnd. A private method that takes the visibility and applies it to both labels states that once. The anonymous AnimatorListenerAdapter can call it on the enclosing view just as it already reaches the label fields. The hiding stays ahead of the positioning calls, so the order of effects is unchanged, and INVISIBLE remains the hidden state, because GONE could affect layout and the label sizes that positionButtonLine reads.

On compatibility, setReferenceView, setOnButtonClickListener and the listener interface keep their signatures, so the fragment compiles and gets the same results. Everything that changes shape is private or local. The update listener's lambda captures enterButtonTop, which must stay effectively final; a single initialising declaration satisfies that.

A test should pin the behaviour, not the structure. It would click each of the four views and expect exactly one matching callback, then set the listener to null and expect none. It would also lay the view out in a parent and check the button coordinates for a positive reference, for one negative on a single axis and for one negative on both, with unequal horizontal and vertical margins so that the fallback's use of the horizontal one is covered. Last, it would check that both labels are invisible while the slide runs and visible once it ends.

@@ -69,37 +69,44 @@
         mMarginLabel = getResources().getDimensionPixelSize(R.dimen.modal_button_list_label_margin);
         mMarginButton = getResources().getDimensionPixelSize(R.dimen.modal_button_list_button_margin);
 
-        mButtonEnterCode.setOnClickListener(v -> {
+        // A button and its label share one listener, so both always trigger the same action.
+        View.OnClickListener enterCodeClickListener = v -> {
             if (mListener != null) {
                 mListener.onButtonEnterCodeClicked();
             }
-        });
-        mButtonScanCode.setOnClickListener(v -> {
+        };
+        mButtonEnterCode.setOnClickListener(enterCodeClickListener);
+        mLabelEnterCode.setOnClickListener(enterCodeClickListener);
+
+        View.OnClickListener scanCodeClickListener = v -> {
             if (mListener != null) {
                 mListener.onButtonScanCodeClicked();
             }
-        });
-        mLabelEnterCode.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onButtonEnterCodeClicked();
-            }
-        });
-        mLabelScanCode.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onButtonScanCodeClicked();
-            }
-        });
+        };
+        mButtonScanCode.setOnClickListener(scanCodeClickListener);
+        mLabelScanCode.setOnClickListener(scanCodeClickListener);
     }
 
-    private void positionButtonLine(TextView label, FloatingActionButton button, int referenceLeft, int referenceButtonWidth, int buttonTop, int labelTop) {
-        // Centres the button horizontally within the reference width. The label sits to its left,
-        // right-aligned mMarginLabel before referenceLeft and vertically centred on a
+    private void positionButtonLine(TextView label, FloatingActionButton button, int referenceLeft, int buttonTop, int labelTop) {
+        // Centres the button horizontally within the enter button's width. The label sits to its
+        // left, right-aligned mMarginLabel before referenceLeft and vertically centred on a
         // button-height row starting at labelTop.
-        int buttonLeft = referenceLeft + (referenceButtonWidth - button.getWidth()) / 2;
+        int buttonLeft = referenceLeft + (mButtonEnterCode.getWidth() - button.getWidth()) / 2;
         button.setX(buttonLeft);
         button.setY(buttonTop);
         label.setX(referenceLeft - mMarginLabel - label.getWidth());
         label.setY(labelTop + (button.getHeight() - label.getHeight()) / 2);
+    }
+
+    private int positionFromParentEnd(int parentSize, int viewPosition, int buttonDiameter) {
+        // Two diameters plus a margin in from the parent's right or bottom edge, in this view's
+        // coordinates. The horizontal margin is used on both axes.
+        return parentSize - viewPosition - getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_horizontal) - buttonDiameter*2;
+    }
+
+    private void setLabelsVisibility(int visibility) {
+        mLabelEnterCode.setVisibility(visibility);
+        mLabelScanCode.setVisibility(visibility);
     }
 
     public void setReferenceView(View referenceView, boolean isReferenceButton) {
@@ -111,38 +118,29 @@
 
         int buttonDiameter = getResources().getDimensionPixelSize(R.dimen.fab_size_real);
 
-        int buttonLeftPosition;
         // A negative screen coordinate switches to a fallback that places the buttons two
         // diameters plus a margin in from the parent's right edge (and, below, from its bottom
         // edge).
-        if (location[0] < 0) {
-            View parent = (View) this.getParent();
-            buttonLeftPosition = parent.getWidth() - viewPosition[0] - getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_horizontal) - buttonDiameter*2;
-        } else {
-            buttonLeftPosition = location[0] - viewPosition[0] + (isReferenceButton ? getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_horizontal) : 0);
-        }
+        int buttonLeftPosition = location[0] < 0
+                ? positionFromParentEnd(((View) getParent()).getWidth(), viewPosition[0], buttonDiameter)
+                : location[0] - viewPosition[0] + (isReferenceButton ? getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_horizontal) : 0);
 
-        int enterButtonTop;
-        if (location[1] < 0) {
-            View parent = (View) this.getParent();
-            enterButtonTop = parent.getHeight() - viewPosition[1] - getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_horizontal) - buttonDiameter*2;
-        } else {
-            // Example: with the reference at screen (900, 1500), this view at (0, 200) and both
-            // margins at 16, the buttons get left 916 and enter top 1316.
-            enterButtonTop = location[1] - viewPosition[1] + (isReferenceButton ? getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_vertical) : 0);
-        }
+        // Example: with a reference button at screen (900, 1500), this view at (0, 200) and both
+        // margins at 16, the buttons get left 916 and enter top 1316.
+        int enterButtonTop = location[1] < 0
+                ? positionFromParentEnd(((View) getParent()).getHeight(), viewPosition[1], buttonDiameter)
+                : location[1] - viewPosition[1] + (isReferenceButton ? getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_vertical) : 0);
 
         // Continuing: a 24-pixel button margin and a 56-pixel diameter put the scan button at 1316
         // − 80 = 1236.
         int scanButtonTop = enterButtonTop - (mMarginButton + buttonDiameter);
 
         // The labels stay hidden during the slide and appear only when the animator ends.
-        mLabelEnterCode.setVisibility(INVISIBLE);
-        mLabelScanCode.setVisibility(INVISIBLE);
-        positionButtonLine(mLabelEnterCode, mButtonEnterCode, buttonLeftPosition, mButtonEnterCode.getWidth(), enterButtonTop, enterButtonTop);
+        setLabelsVisibility(INVISIBLE);
+        positionButtonLine(mLabelEnterCode, mButtonEnterCode, buttonLeftPosition, enterButtonTop, enterButtonTop);
         // Both buttons start at the enter button's top and centre on its width; only the scan
         // label goes straight to its final height.
-        positionButtonLine(mLabelScanCode, mButtonScanCode, buttonLeftPosition, mButtonEnterCode.getWidth(), enterButtonTop, scanButtonTop);
+        positionButtonLine(mLabelScanCode, mButtonScanCode, buttonLeftPosition, enterButtonTop, scanButtonTop);
 
         ValueAnimator moveUpButtonScanCodeAnimator = ValueAnimator.ofFloat(0, 1);
         moveUpButtonScanCodeAnimator.setDuration(150);
@@ -152,8 +150,7 @@
         moveUpButtonScanCodeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLabelEnterCode.setVisibility(VISIBLE);
-                mLabelScanCode.setVisibility(VISIBLE);
+                setLabelsVisibility(VISIBLE);
             }
         });
         moveUpButtonScanCodeAnimator.start();
